If the award overlay's atlas fails to load, the constructor logs a bare "Missing award_overlay_4444", asks the activity to finish and returns with the panels, font, text and cover unset. Anything the scene manager does next with the overlay then fails with a NullPointerException that hides the real cause. That includes showing it, toggling its cover and destroying it.

The overlay should survive that state quietly and do nothing. Its failure logs should carry the underlying exception and the topping involved, including the name-lookup and tweet fallbacks, so a broken award can be traced from the log.

The constructor stores the context and the awarded topping byte, then tries to build a `TextureAtlasFPG` for "award_overlay_4444". On an `IOException` it writes a debug line with only the asset name, calls `mContext.finish()` and returns. The comment there already admits that this leaves the panels, buttons, font and text unset. Nothing records that the overlay is half-built. The caller pushes the new overlay straight onto the scene manager, so the object is in use the moment the constructor returns, broken or not.

Consider what follows for a topping byte of, say, 3 when the atlas is missing. `finish()` only asks the activity to close, and the scene manager probably still shows the pushed overlay. `show()` runs with `mResetScene` true. It plays sound 12 and looks up the name, then calls `mUnlockText.a(...)` on a null field. That NullPointerException is swallowed by the broad `catch (Exception e)`. The fallback branch then calls `mUnlockText.a("~ AWESOME SAUCE ~")` on the same null field and throws again, this time uncaught. The "Could not find the pretty string" line never gets written. The log ends up showing a crash in `show()`, and the only hint of the real cause is an earlier debug line with no stack trace. `hideBlackOutScreen()`, `showBlackoutScreen()` and `destroy()` dereference `mUnlockBlackOutScreen`, `mUnlockFont` and `mUnlockToppingAtlas` in the same unguarded way.

I want the overlay to know whether its construction finished. I will add a private boolean that starts false and is set true as the very last statement of the constructor, after the touch areas and background setting. Every early return leaves it false, including any future one. I prefer this to checking individual fields for null in each method. Which field a method touches is incidental, and one flag states the real condition: the overlay is only usable if the whole build succeeded. A field check would also miss cases such as the blackout screen being set while the text is not.

The constructor's failure log moves from `Log.d` to `Log.e` and passes the `IOException` as the throwable, so the stack trace and message are kept. It also names the topping, since `mUnlockedTopping` is assigned before the `try`. Inside that catch, `e` is the exception variable, not the texture-option class used in the `try`, so passing `e` to the logger is correct. The finish-and-return behaviour stays as it is. Closing the game on a missing asset is a decision I am not revisiting here. I am only making it visible and survivable. The comment above the `return` gets extended to say that the flag stays false and the other methods skip their work.

`show()` gets a guard at the top. When the overlay is not fully built, it logs an error naming the topping and returns. It does this before the sound, the name lookup or the pool request. Returning early also matters for the pool: taking an `IngredientSprite` from `mContext.mIngredient` for an overlay that can never hand it back through OK would leak it. The `mResetScene` toggle is left alone in that case, because the Twitter button that clears it is never built.

The name-lookup catch in `show()` keeps its fallback text and its message, but passes the caught exception to the log. That catch covers both `toppingUnlockNames` and the `a(...)` call. Today it reports every failure as a missing pretty string, even when the lookup succeeded and something else threw. With the exception attached, the log shows which of the two it was. For an unknown topping byte, say 99, the message still reads "Could not find the pretty string to match item enum 99", now followed by the stack trace of whatever the lookup threw. The comment above it is updated to mention the exception.

The Twitter click has the same blind spot. If the name lookup or the first `tweet` call throws, the generic tweet goes out and nothing is logged. I will add a debug log inside that catch with the topping byte and the exception before the fallback tweet. The tweet text and the order of calls stay exactly as they are.

The two blackout methods return without touching anything when the overlay is not built. A half-built overlay has no cover to show or hide, so doing nothing is the honest result. Throwing there would only add noise on top of the original failure.

`destroy()` returns early in the same situation and logs that there was nothing to release. When the atlas fails, the font is never created and no sprite is taken, so skipping `e()`, `unload()` and `recycle` is complete rather than partial. There is also a second gap in this method that belongs to the same theme of teardown not crashing. The OK handler recycles the sprite and sets `mUnlockSprite` to null. The usual path, where the player presses OK and the overlay is later destroyed, therefore calls `recycle(null)`. That call probably fails or corrupts the pool, depending on how the ingredient pool treats a null item; this still has to be checked. I will recycle only when the field is non-null and clear it afterwards, so a sprite can never be returned twice. The comment above is updated to say that.

Other parts stay as they are: the fallback strings, the tweet texts, the sound numbers, the positions and the modifier values in `show()`. The finish-on-missing-atlas policy also stays. A caller that pushes the overlay with a valid atlas sees no difference except the `destroy()` case after OK, where a null is no longer handed to the pool.

A test should build the overlay with an atlas that fails to load. It should then call `show()`, both blackout methods and `destroy()`, and confirm that none of them throws, that no sprite is taken from the pool, and that the error log carries the exception. A second case should press OK and then call `destroy()`, and check that the pool receives the sprite exactly once. A third should use a topping byte with no name and check that the fallback text is set and the log includes the lookup's exception.

@@ -46,6 +46,11 @@
 	 * tweet.
 	 */
 	boolean mResetScene = true;
+	/**
+	 * Set only once the constructor has built every part of the overlay; stays false when the atlas
+	 * fails to load, so the other methods skip the unset parts instead of throwing.
+	 */
+	private boolean mAssetsLoaded = false;
 
 	public ToppingUnlockOverlay(final PancakeMadness context, byte awardedTopping) {
 		mContext = context;
@@ -54,10 +59,11 @@
 		try {
             mUnlockToppingAtlas = new TextureAtlasFPG(mContext, "award_overlay_4444", e.RGBA_4444);
         } catch (IOException e) {
-            Log.d("FPG","Missing award_overlay_4444");
+            Log.e("FPG","Could not load the award_overlay_4444 atlas for topping "+mUnlockedTopping+"; closing the game", e);
             mContext.finish();
             // Returning here leaves the panels, buttons, font and text unset while the activity
-            // finishes.
+            // finishes. mAssetsLoaded stays false, so show(), the blackout methods and destroy()
+            // do nothing instead of failing on the unset fields.
             return;
         }
 
@@ -75,6 +81,7 @@
 				try{
 					mContext.tweet("YAY! I unlocked " + GlobalConstants.ItemsEnum.toppingUnlockNames(mUnlockedTopping) + " in Pancakes!!! http://game.example/link");
 				} catch(Exception e){
+					Log.d("FPG","Could not build the tweet for topping "+mUnlockedTopping+", sending the generic one", e);
 					mContext.tweet("YAY! I unlocked Awesomness in Pancakes!!! http://game.example/link");
 				}
 				
@@ -118,10 +125,18 @@
 		registerTouchArea(mTwitterButton);
 		setTouchAreaBindingOnActionDownEnabled(true);
 		setBackgroundEnabled(false);
+		// Everything above succeeded, so the overlay is safe to show and destroy.
+		mAssetsLoaded = true;
 	}
 
 	@Override
 	public void show() {
+		if (!mAssetsLoaded) {
+			// The atlas never loaded and the activity is finishing; take no sprite and touch none of
+			// the unset parts.
+			Log.e("FPG","Cannot show the award for topping "+mUnlockedTopping+": the award atlas failed to load");
+			return;
+		}
 		if (mResetScene)
 		{
 			mContext.mSoundManager.playSound(12);
@@ -136,8 +151,9 @@
 				mUnlockText.a("~ AWESOME SAUCE ~");
 		        //center the text
 		        mUnlockText.setX(mUnlockText.getInitialX()-(mUnlockText.getBaseWidth()/2));
-		        // The log records the raw topping byte that had no matching name.
-		        Log.d("FPG","Could not find the pretty string to match item enum "+mUnlockedTopping);
+		        // The log records the raw topping byte that had no matching name, with the exception
+		        // that stopped the lookup or the text update.
+		        Log.d("FPG","Could not find the pretty string to match item enum "+mUnlockedTopping, e);
 			}
 	        mUnlockSprite = mContext.mIngredient.getPoolItem(this);//get a sprite from the pool and show the unlocked topping
 	        mUnlockSprite.clearEntityModifiers();
@@ -156,18 +172,34 @@
 
 	@Override
 	public void hideBlackOutScreen() {
+		if (!mAssetsLoaded) {
+			return;
+		}
 		mUnlockBlackOutScreen.setVisible(false);
 	}
 
 	@Override
 	public void showBlackoutScreen() {
+		if (!mAssetsLoaded) {
+			return;
+		}
 		mUnlockBlackOutScreen.setVisible(true);
 	}
 
 	@Override
 	public void destroy() {
-		// Returns the pooled sprite, calls e() on the font and unloads the atlas's PVR texture.
-		mContext.mIngredient.recycle(mUnlockSprite);
+		if (!mAssetsLoaded) {
+			// The atlas never loaded, so no sprite, font or texture was taken and there is nothing
+			// to release.
+			Log.d("FPG","Destroying the award overlay for topping "+mUnlockedTopping+" after a failed atlas load; nothing to release");
+			return;
+		}
+		// Returns the pooled sprite if the overlay still holds one (OK already returns it and
+		// clears the field), calls e() on the font and unloads the atlas's PVR texture.
+		if (mUnlockSprite != null) {
+			mContext.mIngredient.recycle(mUnlockSprite);
+			mUnlockSprite = null;
+		}
 		mUnlockFont.e();
 		mUnlockToppingAtlas.mPVRTexture.unload();
 	}
